The cluster tests check each kind of change only once per key, and only by the shape of the key and the value. They never check that a published change names the marker its receiver will use. They never check that several changes to one key arrive in order with stamps that do not go backwards. They never check that a newer change replaces one already applied, or that dropping stale changes is done per key. They also never check that a key first applied from the other node is published again once it changes locally. Please cover these cases.

The suite starts the node under test through Application and a bare ActorSystem on port 2652. That second node subscribes a Recorder to the topic and publishes changes in the shape another node's local actor would. What comes out of the node under test is checked through publishedByNode. That helper waits for the first recorded change whose key matches "clusterCache_" plus thirteen digits plus the real key and whose value equals the one given. What goes in is checked by polling value() on the Spring cache. Each test uses its own keys, because received is never cleared between tests.

Most tests touch a key once or twice in a single direction. aPutShowsOnTheOtherNode puts p1 and looks only for a matching key and value. aRemovalIsEvictedOnTheOtherNode evicts r1 and looks only for a null value. The helper publish() fills in a cacheSb field of "clusterCache_" plus the real key, and that is what the receiving node uses as its marker. Yet nothing asserts that the node under test sends that field itself. If it dropped or misspelt cacheSb, every test would still pass, and a real peer would apply the change without finding its marker.

The ordering rules are covered on one side only. aChangeNoNewerThanTheLastAppliedIsDropped shows that stamps 4 and 5 lose to an applied 5. No test shows that a higher stamp, 6, still replaces the applied value, or that a removal carrying a newer stamp evicts it. A node that froze a key after its first remote change would pass today. The other tests publish new keys with stamp 1 after others were applied at 5. That implies the last applied stamp is kept per key. But JUnit does not fix test order, so this is never pinned on purpose.

On the publishing side, nothing looks at more than one change per key. Three quick puts of s1 ("a", "b", "c") could be published out of order, or with a later put carrying an earlier stamp. A peer would then keep "b" and drop "c" as stale. publishedByNode cannot show this, because it returns only the first match for a value and says nothing about what arrived before it.

Last, the r4 case in the removal test shows that a marker left for a key the node does not hold does not block the node's own next put. The more common path is a key the node does hold because the other node sent it, which the node then changes locally. That path is not tested. noChangeEchoes proves the applied value is not published back. It does not prove that the next local put and eviction of such a key are published.

I add two private helpers next to fromNode and publishedByNode. timestampOf reads the stamp out of a published key. A key from the node under test is "clusterCache_" then the stamp then "_" then the real key, so splitting on "_" and taking index 1 gives the stamp. That holds even when the real key has its own underscores, as "e_2" does. For "clusterCache_1712345678901_s1" it gives 1712345678901. allPublishedByNode collects every recorded change that fromNode accepts for a real key, in arrival order. It needs java.util.stream.Collectors, which is the only new import. I do not extend publishedByNode, because its single-match, wait-for-value behaviour is what the existing tests rely on.

For the field check, I sharpen aPutShowsOnTheOtherNode to assert that the change for p1 carries cacheSb "clusterCache_p1". I sharpen the removal test the same way for r1, and also require that the removal's stamp is not below the stamp of the put of "x" that came before it. Both changes come from the same node for the same key. A removal stamped earlier than its put would be dropped by any peer that had applied the put.

I use isGreaterThanOrEqualTo rather than a strict greater-than. The node stamps with the current time in milliseconds, and two operations in the same millisecond may share a stamp. Whether the node separates them is not something these tests should assume. The receiver drops equal stamps, so equal stamps are a real question. But demanding strictness here would pin a guarantee the node may not give. I keep to what a wall-clock stamp can promise.

successivePutsOfOneKeyArePublishedInOrder puts "a", "b" and "c" under s1. It waits with publishedByNode until "c" arrives. Then it takes allPublishedByNode("s1") and maps it to values. Today nothing inspects this list. With the test, the values must be exactly "a", "b", "c". Every change must carry cacheSb "clusterCache_s1", and each stamp must be at least the one before. Ordering at the recorder depends on the node's actor sending in the order of the puts, and on the mediator keeping order between one sender and one receiver. That is probably the case for Akka's point-to-point delivery, so I treat it as part of the contract.

aNewerChangeReplacesTheLastApplied publishes u1 at 5 with "first". Like the stale-change test, it waits for the value and for the marker "clusterCache_u1" to be consumed. That comment says the marker must be gone before the stamp alone decides. It then publishes stamp 6 with "second" and waits for that value and for the marker again. Then it publishes stamp 7 with a null value and waits for u1 to vanish. Under the stale rule, 6 and 7 are newer than the last applied, so both must apply. This is the counterpart of the 4 and 5 that are dropped.

theLastAppliedTimestampIsKeptPerKey applies k1 at stamp 9. It then publishes k2 at stamp 3 and expects "b" to appear while k1 still holds "a". If the node kept one stamp for all keys, k2 would be dropped and the await would time out. That is exactly the failure I want to name.

aKeyAppliedFromTheOtherNodeIsPublishedOnItsNextLocalChange publishes l1 at stamp 1 with "remote". It waits until the value is there and the marker is gone. Then it puts "local" and expects a change from the node with cacheSb "clusterCache_l1". Then it evicts l1, expects a published null whose stamp is not below the put's, and checks that no change from the node ever carried "remote". The Recorder also gets what otherNode itself publishes, because its subscriber is local to that mediator. fromNode's thirteen-digit match keeps the stamp-1 message out of allPublishedByNode, so the last check only looks at what the node under test sent.

All new keys (s1, u1, k1, k2, l1) are fresh, so they cannot collide with the other tests through the shared received list or the shared cache. Nothing existing is loosened. The two sharpened tests keep their old awaits and add assertions to the maps they get back, the removal test also fetching r1's put of "x" through publishedByNode. startNodes, publish, the Recorder and the topic and cache names stay as they are, and no setting or message shape changes.

@@ -16,6 +16,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import line.thearchy.akkaEx.common.SpringContext;
 import line.thearchy.ehcacheCommon.common.Application;
@@ -98,12 +99,26 @@
         return change.get("key").toString().matches("clusterCache_\\d{13}_" + realKey);
     }
 
+    /**
+     * The stamp of a change the node published: the part between the prefix and the real key.
+     */
+    private static long timestampOf(Map<?, ?> change) {
+        return Long.parseLong(change.get("key").toString().split("_")[1]);
+    }
+
     private static Map<?, ?> publishedByNode(String realKey, Object value) {
         return await().until(() -> received.stream()
                 .filter(change -> fromNode(change, realKey) && Objects.equals(change.get("value"), value))
                 .findFirst(), Optional::isPresent).get();
     }
 
+    /**
+     * Every change the node has published for realKey so far, in the order the other node received them.
+     */
+    private static List<Map<?, ?>> allPublishedByNode(String realKey) {
+        return received.stream().filter(change -> fromNode(change, realKey)).collect(Collectors.toList());
+    }
+
     private static Object value(String key) {
         return Optional.ofNullable(cache.get(key)).map(Cache.ValueWrapper::get).orElse(null);
     }
@@ -116,7 +131,7 @@
     @Test
     void aPutShowsOnTheOtherNode() {
         cache.put("p1", "v1");
-        publishedByNode("p1", "v1");
+        assertThat(publishedByNode("p1", "v1").get("cacheSb")).isEqualTo("clusterCache_p1");
 
         publish("p2", 1, "v2", CACHE);
         await().until(() -> value("p2"), equalTo("v2"));
@@ -126,7 +141,9 @@
     void aRemovalIsEvictedOnTheOtherNode() {
         cache.put("r1", "x");
         cache.evict("r1");
-        publishedByNode("r1", null);
+        Map<?, ?> removal = publishedByNode("r1", null);
+        assertThat(removal.get("cacheSb")).isEqualTo("clusterCache_r1");
+        assertThat(timestampOf(removal)).isGreaterThanOrEqualTo(timestampOf(publishedByNode("r1", "x")));
 
         cache.put("r2", "x");
         cache.put("r3", "x");
@@ -152,6 +169,58 @@
     }
 
     @Test
+    void aNewerChangeReplacesTheLastApplied() {
+        publish("u1", 5, "first", CACHE);
+        await().until(() -> "first".equals(value("u1")) && cache.get("clusterCache_u1") == null);
+        publish("u1", 6, "second", CACHE);
+        await().until(() -> "second".equals(value("u1")) && cache.get("clusterCache_u1") == null);
+        // A removal is a change like any other: newer than the last applied, it evicts.
+        publish("u1", 7, null, CACHE);
+        await().until(() -> value("u1") == null);
+    }
+
+    @Test
+    void theLastAppliedTimestampIsKeptPerKey() {
+        publish("k1", 9, "a", CACHE);
+        await().until(() -> "a".equals(value("k1")) && cache.get("clusterCache_k1") == null);
+        // Older than k1's stamp, but the first change of k2.
+        publish("k2", 3, "b", CACHE);
+        await().until(() -> value("k2"), equalTo("b"));
+        assertThat(value("k1")).isEqualTo("a");
+    }
+
+    @Test
+    void successivePutsOfOneKeyArePublishedInOrder() {
+        cache.put("s1", "a");
+        cache.put("s1", "b");
+        cache.put("s1", "c");
+        publishedByNode("s1", "c");
+        List<Map<?, ?>> changes = allPublishedByNode("s1");
+        assertThat(changes.stream().map(change -> change.get("value")).collect(Collectors.toList()))
+                .containsExactly("a", "b", "c");
+        assertThat(changes).allMatch(change -> "clusterCache_s1".equals(change.get("cacheSb")));
+        // A later change stamped earlier would be dropped by the other node as stale.
+        for (int i = 1; i < changes.size(); i++) {
+            assertThat(timestampOf(changes.get(i))).isGreaterThanOrEqualTo(timestampOf(changes.get(i - 1)));
+        }
+    }
+
+    @Test
+    void aKeyAppliedFromTheOtherNodeIsPublishedOnItsNextLocalChange() {
+        publish("l1", 1, "remote", CACHE);
+        await().until(() -> "remote".equals(value("l1")) && cache.get("clusterCache_l1") == null);
+
+        cache.put("l1", "local");
+        Map<?, ?> put = publishedByNode("l1", "local");
+        assertThat(put.get("cacheSb")).isEqualTo("clusterCache_l1");
+
+        cache.evict("l1");
+        Map<?, ?> removal = publishedByNode("l1", null);
+        assertThat(timestampOf(removal)).isGreaterThanOrEqualTo(timestampOf(put));
+        assertThat(allPublishedByNode("l1")).noneMatch(change -> "remote".equals(change.get("value")));
+    }
+
+    @Test
     void noChangeEchoes() {
         cache.put("e1", "v");
         Object ownKey = publishedByNode("e1", "v").get("key");
